The column order of `files_metadata` is kept by hand in several places. The insert and the update each spell out the same 46 columns, and both bind helpers repeat the positions as bare numbers, with 47 for the id in the update's WHERE clause. Adding or moving one column means renumbering everything after it, and a missed number silently stores a value under the wrong column. The order should be stated once, with every binding following from it by column name. The SQL text, the stored values and the writers' results must stay exactly as they are.

The metadata insert and update statements each list the same 46 column names, from `id` to `rotate`. Neither list refers to the other, so only care keeps them in the same order. The two bind helpers then rely on that order through literal numbers: 19 means `size`, 32 means `is_public`, and so on. The update writers add one more literal, 47, for the id in the WHERE clause.

That makes the order a fact stated in five forms: two lists of names, two sets of numbers and the 47. The comment above the `bindLong` overload admits as much, since it says that a column added or moved must be renumbered by hand. A reader checking `statement.bindLong(22, metadata.hash)` has to count to the 22nd name in the list to know whether it is right.

Suppose a new column goes in right after `modified`. `icon` then moves from position 7 to 8, but `bindLong(7, entry.iconId)` would put the icon id in the new column. `bindBoolean(8, entry.isEncrypted)` would put the encryption flag in `icon`, and every later value would shift in the same way. SQLite is lenient about value types, so such a row would probably be stored without complaint.

The update goes wrong more quietly. With 47 columns in the SET list, the WHERE placeholder becomes number 48, while the writer still binds the id at 47. Placeholder 48 stays NULL because the bindings were cleared, and `id = NULL` matches no row. The write then returns false, which is exactly what an unknown id gives, so nothing points at the real mistake.

I want one definition of the order, with the names and numbers derived from it. A private enum, `MetadataColumn`, suits this well. Each constant carries its SQL name, and its declaration order is the column order. `placeholder` is `ordinal + 1`, because ordinals start at 0 and SQLite numbers its bind parameters from 1.

From the enum I derive `METADATA_COLUMN_NAMES`, the list both statements use. The insert takes its columns as varargs, so it spreads that list as an array, while the update already takes a list and receives it directly. `UPDATE_WHERE_ID_PLACEHOLDER` is the size of that list plus one, which is 47 today and moves by itself when a column is added.

One alternative is a named integer constant for each column. The bind calls would read better, but the constants would still be numbered by hand, so inserting a column would mean renumbering them and the two lists could still drift apart. Another is to look up the position with `indexOf` on a list of strings. A typo would then only surface at run time, where `indexOf` returns -1 and the computed placeholder becomes 0. With an enum, a misspelled constant does not compile.

SQL parameters with names would be a third way, but the query builder produces the text and the statements rely on positional parameters. I would have to change the SQL itself, and this work should leave the SQL text as it is. I also spell out each column name as a string next to its constant instead of lowercasing the constant's name. The table's names are a stored format, and renaming a Kotlin constant should not be able to change them.

Take a file entry with id `f7` and a size of 2048. Today the helper binds `f7` at 1 and 2048 at 19. Under the enum, `MetadataColumn.ID` has ordinal 0 and placeholder 1, and `MetadataColumn.SIZE` has ordinal 18 and placeholder 19. The update writer binds `f7` again at 46 + 1, which is the same 47 as before. For a folder `d8`, the folder id still goes to 17 and the backup root flag to 36.

With the extra column after `modified`, the same calls adapt. `MetadataColumn.ICON` moves to 8, `MetadataColumn.SIZE` to 20 and the WHERE id to 48, without any bind call being touched. The new column itself stays NULL until a helper binds it, which is a visible gap instead of a shifted row.

The conditions around the bindings are behaviour, so I keep them as they stand. The `DetailedCloudEntry` helper binds the owner only when `isMine` is false, while the `Metadata` helper checks for -1. A `taken` value of 0 still leaves `date_taken` NULL, and nullable media values are bound only when present. Width, height and rotation are still bound for every file. The `DetailedCloudEntry` helper also goes on leaving `is_mount` and the media columns unbound, so its update still writes NULL there.

Two details of initialization deserve attention. The name list must be declared before the WHERE placeholder, because top-level properties initialize in textual order and the second reads the size of the first. I use `values()` instead of the newer `entries` property, since I have not checked which Kotlin version the build uses. The list is built eagerly, which costs one pass over 46 constants, while the SQL strings stay lazy as before.

Several comments quote positions and would turn misleading: the header's mention of 47, the note about renumbering, and the helpers' descriptions by column number. They should name columns instead. The remark that an update with a `DetailedCloudEntry` writes NULL to the media columns is worth keeping, but it belongs on the helper that causes it, not above the small `bindLong` overload.

A test should pin the mapping from the outside, since the enum is private. I would write a folder and a file through each insert writer into an in-memory table, giving every numeric field a different value. Reading the rows back by column name then catches any swap that equal values would hide. A second case should update one of two rows and check that the write returns true, that the other row is untouched and that an unknown id still gives false. Capturing the string passed to `compileStatement` would confirm that the SQL text is the same.

@@ -5,8 +5,8 @@
  * reuses it for every write. Each write clears the previous bindings, binds the entity's values by
  * placeholder number and runs the statement. A write returns true when at least one row changed;
  * with throwOnConstraintViolation off, a SQLiteConstraintException becomes false instead of
- * propagating. The two bind helpers share one placeholder layout, so the insert and update writers
- * differ only in the id bound at 47.
+ * propagating. The two bind helpers take their placeholder numbers from MetadataColumn, so the
+ * insert and update writers differ only in the extra id bound for the update's WHERE clause.
  */
 @file:JvmName("CloudEntryEntityWriters")
 
@@ -48,41 +48,58 @@
 }
 
 /**
- * The 46 columns here and in the update list below share one order, which fixes the placeholder
- * numbers used by both bind helpers. PUBLICATION mode lets racing threads each build the string,
- * but only one result is kept.
+ * The columns written by the metadata insert and update statements. The declaration order is the
+ * column order in both statements and fixes the placeholder numbers, so a column is added or moved
+ * only here.
+ */
+private enum class MetadataColumn(val sqlName: String) {
+    ID("id"), IS_FOLDER("is_folder"), PARENT_FOLDER_ID("parent_folder_id"), NAME("name"),
+    CREATED("created"), MODIFIED("modified"), ICON("icon"), ENCRYPTED("encrypted"),
+    IS_SHARED("is_shared"), CAN_READ("can_read"), CAN_MODIFY("can_modify"), CAN_CREATE("can_create"),
+    CAN_DELETE("can_delete"), CAN_MANAGE("can_manage"), IS_MINE("is_mine"), OWNER_ID("owner_id"),
+    FOLDER_ID("folder_id"), FILE_ID("file_id"), SIZE("size"), CONTENT_TYPE("content_type"),
+    CATEGORY("category"), HASH("hash"), THUMB("thumb"), DATE_TAKEN("date_taken"),
+    SONG("song"), ALBUM("album"), ARTIST("artist"), IS_MOUNT("is_mount"),
+    GENRE("genre"), DURATION("duration"), TRACK_NUMBER("track_number"), IS_PUBLIC("is_public"),
+    IS_PUBLIC_ROOT("is_public_root"), IS_DEVICE_BACKUP_ROOT("is_device_backup_root"),
+    IS_DEVICE_BACKUP("is_device_backup"), IS_BACKUP_ROOT("is_backup_root"), IS_BACKUP("is_backup"),
+    IMAGE_WIDTH("image_width"), IMAGE_HEIGHT("image_height"), AUDIO_SAMPLE_RATE("audio_sample_rate"),
+    AUDIO_CODEC("audio_codec"), AUDIO_BIT_RATE("audio_bit_rate"), VIDEO_CODEC("video_codec"),
+    VIDEO_BIT_RATE("video_bit_rate"), FPS("fps"), ROTATE("rotate");
+
+    // SQLite numbers placeholders from 1, while ordinals start at 0.
+    val placeholder: Int
+        get() = ordinal + 1
+}
+
+private val METADATA_COLUMN_NAMES: List<String> = MetadataColumn.values().map { it.sqlName }
+
+/**
+ * The id in the WHERE clause of SQL_UPDATE_METADATA_STATEMENT comes right after the placeholders
+ * of all columns.
+ */
+private val UPDATE_WHERE_ID_PLACEHOLDER: Int = METADATA_COLUMN_NAMES.size + 1
+
+/**
+ * Inserts one row with a placeholder for every MetadataColumn. PUBLICATION mode lets racing threads
+ * each build the string, but only one result is kept.
  */
 private val SQL_INSERT_METADATA_STATEMENT: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
     QueryWrapper()
-        .insert(
-            "files_metadata", "id", "is_folder", "parent_folder_id", "name", "created", "modified", "icon",
-            "encrypted", "is_shared", "can_read", "can_modify", "can_create", "can_delete", "can_manage", "is_mine",
-            "owner_id", "folder_id", "file_id", "size", "content_type", "category", "hash", "thumb", "date_taken",
-            "song", "album", "artist", "is_mount", "genre", "duration", "track_number", "is_public",
-            "is_public_root", "is_device_backup_root", "is_device_backup", "is_backup_root", "is_backup",
-            "image_width", "image_height", "audio_sample_rate", "audio_codec", "audio_bit_rate", "video_codec",
-            "video_bit_rate", "fps", "rotate"
-        )
+        .insert("files_metadata", *METADATA_COLUMN_NAMES.toTypedArray())
         .sql
 }
 
 /**
- * Sets all 46 columns, id included, from placeholders 1 to 46 and matches the row by the id at 47.
+ * Sets every MetadataColumn, id included, from its own placeholder and matches the row by the id at
+ * UPDATE_WHERE_ID_PLACEHOLDER.
  * The update writers bind the same id to both, so the row's key does not change.
  */
 private val SQL_UPDATE_METADATA_STATEMENT: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
     QueryWrapper()
         .update(
             "files_metadata",
-            listOf(
-                "id", "is_folder", "parent_folder_id", "name", "created", "modified", "icon",
-                "encrypted", "is_shared", "can_read", "can_modify", "can_create", "can_delete", "can_manage", "is_mine",
-                "owner_id", "folder_id", "file_id", "size", "content_type", "category", "hash", "thumb", "date_taken",
-                "song", "album", "artist", "is_mount", "genre", "duration", "track_number", "is_public",
-                "is_public_root", "is_device_backup_root", "is_device_backup", "is_backup_root", "is_backup",
-                "image_width", "image_height", "audio_sample_rate", "audio_codec", "audio_bit_rate", "video_codec",
-                "video_bit_rate", "fps", "rotate"
-            ),
+            METADATA_COLUMN_NAMES,
             null
         )
         .where()
@@ -182,160 +199,157 @@
         }, filterPredicate).sql
 }
 
-/**
- * Placeholders 1 to 46 follow the column order of the insert and update lists, so a column added
- * or moved there must be renumbered here. Columns 24 to 31 and 38 to 46 are never bound here, so
- * they are always written as NULL, which an update also applies to an existing row.
- */
 // Int columns (icon, category, sizes) bound through the Long form.
 private fun SupportSQLiteStatement.bindLong(index: Int, value: Int) = bindLong(index, value.toLong())
 
 /**
  * Fills placeholders from a DetailedCloudEntry on a statement whose bindings the caller has just
  * cleared; every placeholder left unbound stays NULL. Owner id is bound only for entries that are
- * not the user's own. The folder columns (17, 33 to 36) are bound only for folders and the file
- * columns (18 to 23) only for files. So a folder row gets NULL file_id, size and hash, and a file
- * row gets NULL folder_id. A null content type also leaves column 20 NULL.
+ * not the user's own. The folder id and the root and device flags are bound only for folders, and
+ * FILE_ID to THUMB only for files. So a folder row gets NULL file_id, size and hash, and a file row
+ * gets NULL folder_id. A null content type also leaves content_type NULL. IS_MOUNT and the media
+ * columns are never bound here, so they are always written as NULL, which an update also applies
+ * to an existing row.
  */
 private fun bindDetailedCloudEntryToInsertUpdateStatement(
     statement: SupportSQLiteStatement,
     entry: DetailedCloudEntry
 ) {
-    statement.bindString(1, entry.id)
-    statement.bindBoolean(2, entry.isFolder)
-    statement.bindLong(3, entry.parentFolderId)
-    statement.bindString(4, entry.name)
-    statement.bindDate(5, entry.createdDate)
-    statement.bindDate(6, entry.lastModifiedDate)
-    statement.bindLong(7, entry.iconId)
-    statement.bindBoolean(8, entry.isEncrypted)
-    statement.bindBoolean(9, entry.isShared)
-    statement.bindBoolean(10, entry.canRead)
-    statement.bindBoolean(11, entry.canModify)
-    statement.bindBoolean(12, entry.canCreate)
-    statement.bindBoolean(13, entry.canDelete)
-    statement.bindBoolean(14, entry.canManage)
-    statement.bindBoolean(15, entry.isMine)
-    statement.bindBoolean(32, entry.isPublic)
-    statement.bindBoolean(37, entry.isBackup)
+    statement.bindString(MetadataColumn.ID.placeholder, entry.id)
+    statement.bindBoolean(MetadataColumn.IS_FOLDER.placeholder, entry.isFolder)
+    statement.bindLong(MetadataColumn.PARENT_FOLDER_ID.placeholder, entry.parentFolderId)
+    statement.bindString(MetadataColumn.NAME.placeholder, entry.name)
+    statement.bindDate(MetadataColumn.CREATED.placeholder, entry.createdDate)
+    statement.bindDate(MetadataColumn.MODIFIED.placeholder, entry.lastModifiedDate)
+    statement.bindLong(MetadataColumn.ICON.placeholder, entry.iconId)
+    statement.bindBoolean(MetadataColumn.ENCRYPTED.placeholder, entry.isEncrypted)
+    statement.bindBoolean(MetadataColumn.IS_SHARED.placeholder, entry.isShared)
+    statement.bindBoolean(MetadataColumn.CAN_READ.placeholder, entry.canRead)
+    statement.bindBoolean(MetadataColumn.CAN_MODIFY.placeholder, entry.canModify)
+    statement.bindBoolean(MetadataColumn.CAN_CREATE.placeholder, entry.canCreate)
+    statement.bindBoolean(MetadataColumn.CAN_DELETE.placeholder, entry.canDelete)
+    statement.bindBoolean(MetadataColumn.CAN_MANAGE.placeholder, entry.canManage)
+    statement.bindBoolean(MetadataColumn.IS_MINE.placeholder, entry.isMine)
+    statement.bindBoolean(MetadataColumn.IS_PUBLIC.placeholder, entry.isPublic)
+    statement.bindBoolean(MetadataColumn.IS_BACKUP.placeholder, entry.isBackup)
 
     if (!entry.isMine) {
-        statement.bindLong(16, entry.ownerId)
+        statement.bindLong(MetadataColumn.OWNER_ID.placeholder, entry.ownerId)
     }
     if (entry.isFolder) {
         val folder = entry.asFolder()
-        statement.bindLong(17, folder.folderId)
-        statement.bindBoolean(33, folder.isPublicRoot)
+        statement.bindLong(MetadataColumn.FOLDER_ID.placeholder, folder.folderId)
+        statement.bindBoolean(MetadataColumn.IS_PUBLIC_ROOT.placeholder, folder.isPublicRoot)
         statement.bindBoolean(
-            34,
+            MetadataColumn.IS_DEVICE_BACKUP_ROOT.placeholder,
             folder.isBackupDevicesRoot
         )
-        statement.bindBoolean(35, folder.isBackupDevice)
-        statement.bindBoolean(36, folder.isBackupRoot)
+        statement.bindBoolean(MetadataColumn.IS_DEVICE_BACKUP.placeholder, folder.isBackupDevice)
+        statement.bindBoolean(MetadataColumn.IS_BACKUP_ROOT.placeholder, folder.isBackupRoot)
     } else {
         val file = entry.asFile()
-        statement.bindLong(18, file.fileId)
-        statement.bindLong(19, file.size)
+        statement.bindLong(MetadataColumn.FILE_ID.placeholder, file.fileId)
+        statement.bindLong(MetadataColumn.SIZE.placeholder, file.size)
         file.contentType?.let {
-            statement.bindString(20, it)
-        }
-        statement.bindLong(21, file.category)
-        statement.bindLong(22, file.hash)
-        statement.bindBoolean(23, file.hasThumb)
+            statement.bindString(MetadataColumn.CONTENT_TYPE.placeholder, it)
+        }
+        statement.bindLong(MetadataColumn.CATEGORY.placeholder, file.category)
+        statement.bindLong(MetadataColumn.HASH.placeholder, file.hash)
+        statement.bindBoolean(MetadataColumn.THUMB.placeholder, file.hasThumb)
     }
 }
 
 /**
  * Same layout as the DetailedCloudEntry binder, but Metadata also carries media details. It fills
- * is_mount (28) for folders, and columns 24 to 31 and 38 to 46 for files.
+ * IS_MOUNT for folders, and the date taken and the audio, image and video columns for files.
  */
 private fun bindMetadataToInsertUpdateStatement(
     statement: SupportSQLiteStatement,
     metadata: Metadata
 ) {
-    statement.bindString(1, metadata.id)
-    statement.bindBoolean(2, metadata.isFolder)
-    statement.bindLong(3, metadata.parentFolderId)
-    statement.bindString(4, metadata.name)
+    statement.bindString(MetadataColumn.ID.placeholder, metadata.id)
+    statement.bindBoolean(MetadataColumn.IS_FOLDER.placeholder, metadata.isFolder)
+    statement.bindLong(MetadataColumn.PARENT_FOLDER_ID.placeholder, metadata.parentFolderId)
+    statement.bindString(MetadataColumn.NAME.placeholder, metadata.name)
     statement.bindLong(
-        5,
+        MetadataColumn.CREATED.placeholder,
         metadata.createdTimestamp
     )
     statement.bindLong(
-        6,
+        MetadataColumn.MODIFIED.placeholder,
         metadata.modifiedTimestamp
     )
-    statement.bindLong(7, metadata.iconId)
-    statement.bindBoolean(8, metadata.isEncrypted)
-    statement.bindBoolean(9, metadata.isShared)
-    statement.bindBoolean(10, metadata.canRead)
-    statement.bindBoolean(11, metadata.canModify)
-    statement.bindBoolean(12, metadata.canCreate)
-    statement.bindBoolean(13, metadata.canDelete)
-    statement.bindBoolean(14, metadata.canManage)
-    statement.bindBoolean(15, metadata.isMine)
-    statement.bindBoolean(32, metadata.isPublic)
-    statement.bindBoolean(37, metadata.isBackup)
+    statement.bindLong(MetadataColumn.ICON.placeholder, metadata.iconId)
+    statement.bindBoolean(MetadataColumn.ENCRYPTED.placeholder, metadata.isEncrypted)
+    statement.bindBoolean(MetadataColumn.IS_SHARED.placeholder, metadata.isShared)
+    statement.bindBoolean(MetadataColumn.CAN_READ.placeholder, metadata.canRead)
+    statement.bindBoolean(MetadataColumn.CAN_MODIFY.placeholder, metadata.canModify)
+    statement.bindBoolean(MetadataColumn.CAN_CREATE.placeholder, metadata.canCreate)
+    statement.bindBoolean(MetadataColumn.CAN_DELETE.placeholder, metadata.canDelete)
+    statement.bindBoolean(MetadataColumn.CAN_MANAGE.placeholder, metadata.canManage)
+    statement.bindBoolean(MetadataColumn.IS_MINE.placeholder, metadata.isMine)
+    statement.bindBoolean(MetadataColumn.IS_PUBLIC.placeholder, metadata.isPublic)
+    statement.bindBoolean(MetadataColumn.IS_BACKUP.placeholder, metadata.isBackup)
 
     // Here -1 marks a missing owner instead of isMine. An own entry that still carries an owner id
     // therefore gets it stored, unlike in the DetailedCloudEntry binder.
     if (metadata.ownerId != -1L)
-        statement.bindLong(16, metadata.ownerId)
+        statement.bindLong(MetadataColumn.OWNER_ID.placeholder, metadata.ownerId)
 
     if (metadata.isFolder) {
-        statement.bindLong(17, metadata.folderId)
-        statement.bindBoolean(28, metadata.isMount)
-        statement.bindBoolean(33, metadata.isPublicRoot)
+        statement.bindLong(MetadataColumn.FOLDER_ID.placeholder, metadata.folderId)
+        statement.bindBoolean(MetadataColumn.IS_MOUNT.placeholder, metadata.isMount)
+        statement.bindBoolean(MetadataColumn.IS_PUBLIC_ROOT.placeholder, metadata.isPublicRoot)
         statement.bindBoolean(
-            34,
+            MetadataColumn.IS_DEVICE_BACKUP_ROOT.placeholder,
             metadata.isBackupDevicesRoot
         )
-        statement.bindBoolean(35, metadata.isBackupDevice)
-        statement.bindBoolean(36, metadata.isBackupRoot)
+        statement.bindBoolean(MetadataColumn.IS_DEVICE_BACKUP.placeholder, metadata.isBackupDevice)
+        statement.bindBoolean(MetadataColumn.IS_BACKUP_ROOT.placeholder, metadata.isBackupRoot)
     } else {
-        statement.bindLong(18, metadata.fileId)
-        statement.bindLong(19, metadata.size)
-        statement.bindStringOrNull(20, metadata.contentType)
-        statement.bindLong(21, metadata.category)
-        statement.bindLong(22, metadata.hash)
-        statement.bindBoolean(23, metadata.hasThumb)
+        statement.bindLong(MetadataColumn.FILE_ID.placeholder, metadata.fileId)
+        statement.bindLong(MetadataColumn.SIZE.placeholder, metadata.size)
+        statement.bindStringOrNull(MetadataColumn.CONTENT_TYPE.placeholder, metadata.contentType)
+        statement.bindLong(MetadataColumn.CATEGORY.placeholder, metadata.category)
+        statement.bindLong(MetadataColumn.HASH.placeholder, metadata.hash)
+        statement.bindBoolean(MetadataColumn.THUMB.placeholder, metadata.hasThumb)
 
         // A taken time of 0 counts as unknown and leaves date_taken NULL rather than storing 0.
         if (metadata.taken != 0L)
-            statement.bindLong(24, metadata.taken)
-
-        statement.bindStringOrNull(25, metadata.audioTitle)
-        statement.bindStringOrNull(26, metadata.audioAlbum)
-        statement.bindStringOrNull(27, metadata.audioArtist)
-        statement.bindStringOrNull(29, metadata.audioGenre)
+            statement.bindLong(MetadataColumn.DATE_TAKEN.placeholder, metadata.taken)
+
+        statement.bindStringOrNull(MetadataColumn.SONG.placeholder, metadata.audioTitle)
+        statement.bindStringOrNull(MetadataColumn.ALBUM.placeholder, metadata.audioAlbum)
+        statement.bindStringOrNull(MetadataColumn.ARTIST.placeholder, metadata.audioArtist)
+        statement.bindStringOrNull(MetadataColumn.GENRE.placeholder, metadata.audioGenre)
 
         // Each nullable numeric value is bound only when present. A null one leaves its column
         // NULL because the writer cleared all bindings before this call.
         metadata.mediaDuration?.let {
-            statement.bindDouble(30, it)
+            statement.bindDouble(MetadataColumn.DURATION.placeholder, it)
         }
         metadata.trackNumber?.let {
-            statement.bindLong(31, it.toLong())
+            statement.bindLong(MetadataColumn.TRACK_NUMBER.placeholder, it.toLong())
         }
         // Width, height and rotate are bound for every file, so a file with no image data stores
         // whatever values those properties hold, not NULL.
-        statement.bindLong(38, metadata.width)
-        statement.bindLong(39, metadata.height)
+        statement.bindLong(MetadataColumn.IMAGE_WIDTH.placeholder, metadata.width)
+        statement.bindLong(MetadataColumn.IMAGE_HEIGHT.placeholder, metadata.height)
         metadata.audioSampleRate?.let {
-            statement.bindLong(40, it.toLong())
-        }
-        statement.bindStringOrNull(41, metadata.audioCodec)
+            statement.bindLong(MetadataColumn.AUDIO_SAMPLE_RATE.placeholder, it.toLong())
+        }
+        statement.bindStringOrNull(MetadataColumn.AUDIO_CODEC.placeholder, metadata.audioCodec)
         metadata.audioBitRate?.let {
-            statement.bindLong(42, it.toLong())
-        }
-        statement.bindStringOrNull(43, metadata.videoCodec)
+            statement.bindLong(MetadataColumn.AUDIO_BIT_RATE.placeholder, it.toLong())
+        }
+        statement.bindStringOrNull(MetadataColumn.VIDEO_CODEC.placeholder, metadata.videoCodec)
         metadata.videoBitRate?.let {
-            statement.bindLong(44, it.toLong())
+            statement.bindLong(MetadataColumn.VIDEO_BIT_RATE.placeholder, it.toLong())
         }
         metadata.fps?.let {
-            statement.bindDouble(45, it.toDouble())
-        }
-        statement.bindLong(46, metadata.rotate)
+            statement.bindDouble(MetadataColumn.FPS.placeholder, it.toDouble())
+        }
+        statement.bindLong(MetadataColumn.ROTATE.placeholder, metadata.rotate)
     }
 }
 
@@ -434,9 +448,9 @@
                 statement,
                 detailedCloudEntry
             )
-            // The helper stops at 37, so the WHERE id placeholder at 47 is bound here with the
-            // same id as placeholder 1.
-            statement.bindString(47, detailedCloudEntry.id)
+            // The helper fills only column placeholders, so the WHERE id placeholder is bound here
+            // with the same id as MetadataColumn.ID.
+            statement.bindString(UPDATE_WHERE_ID_PLACEHOLDER, detailedCloudEntry.id)
             return if (throwOnConstraintViolation) {
                 statement.executeUpdateDelete() > 0
             } else {
@@ -490,9 +504,9 @@
             statement.clearBindings()
             val metadata = o as Metadata
             bindMetadataToInsertUpdateStatement(statement, metadata)
-            // WHERE id placeholder, bound with the same value as placeholder 1 so the key stays
+            // WHERE id placeholder, bound with the same value as MetadataColumn.ID so the key stays
             // unchanged.
-            statement.bindString(47, metadata.id)
+            statement.bindString(UPDATE_WHERE_ID_PLACEHOLDER, metadata.id)
 
             return if (throwOnConstraintViolation) {
                 statement.executeUpdateDelete() > 0
